The click listener shared by three dialogs picks its behaviour by a bare number, and its longest behaviour, the server-messages menu, is written out inside the dispatch itself. The steps that open the delete dialog and close the menu are spelled out twice there, so the two choices can drift apart. Make the two specific kinds readable by name, also for code that creates the listener, and give the server-messages choice its own place, with the open-and-close step stated once. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener carries a kind, a value and a target, and onClick switches on the kind. The labels are plain 0 and 1, with a default for everything else, so a reader has to go back to the comment at the top to learn what each number selects. Callers have the same trouble: the server-messages menu creates the listener with 1 as its last argument and the text-input dialog does so with 0, and neither number says anything where it is written.

The second weakness is the branch for kind 1. It is the only one that looks at which, and it holds an early return, two choices and a refresh, all nested in the switch. Both choices run the same two steps: build a DeleteMessagesDialogFragment, show it under the tag cleanup_dialog, then dismiss the menu. Only the int handed to newInstance differs. Someone who changes the tag or the order of those steps has to remember to do it in both places.

I name the two kinds with public int constants holding 0 and 1, and use them as the case labels. An enum would read better still, but the constructor takes an int and callers pass literals, so an enum would force changes elsewhere. Constants with the same values let existing calls stand as they are while new code can use the names. I leave the third behaviour without a name, because it is the default and accepts any other number; a single constant would suggest that only one number reaches it. Whether any caller relies on that breadth still has to be checked, so I do not narrow it.

For the menu branch I move the whole decision into a private static method that takes the activity, the menu's DialogInterface, which and value. The shared pair of steps goes into a second small method that takes the int to pass on. Another way would be to compute that int first and keep one show call in the switch, but a which other than 0 or 1 must open nothing, so that needs an extra condition and hides the choice. I also do not split the class into one listener per dialog, since both known callers construct this class directly. The text-input branch has no repetition, so only its label changes.

Take a listener of kind 1 with value 7 and an activity whose items are loaded. Today, which 0 reaches newInstance(7), shows the dialog, dismisses the menu and then calls notifyDataSetChanged on the adapter. With the new lines the dispatch hands 7 and 0 to the menu method, which passes 7 to the shared step, and the same calls follow in the same order. With which 1, the present lines pass Integer.MIN_VALUE, which is -2147483648, and ignore the 7; the new lines do the same.

The edges need care because they are easy to lose when code moves. When items is null, the click returns before anything else: no dialog, no dismissal, no refresh. That check therefore has to stay first in the new method, and its return now leaves that method, after which the branch returns from onClick as well. When which is neither 0 nor 1, say 2, no delete dialog opens and the menu is not dismissed by this code, yet the adapter is still refreshed. The refresh must therefore stay after the choice and not move into the shared step.

The cast of target to ServerMessagesActivity stays in the dispatch, so a wrong target still fails at click time and only for the selected kind. The comment at the top describes the kinds by number and would no longer match the labels, so it should use the names. The remarks about missing items and about the second choice are still true and move along with the code they explain.

A test should pin the menu behaviour for which 0, 1 and 2 and for null items, checking the int passed on, the tag, whether the menu is dismissed and whether the adapter is refreshed. It should also create listeners with the literals 0 and 1 and confirm that they reach the same behaviours as the named kinds, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by three dialogs, with kind choosing the branch and the type target is
- * cast to. Kind 0 sends a text-input dialog's text to its callback, using value as the code. Kind
- * 1 turns a server-messages choice into a delete-messages dialog. Any other kind broadcasts a
- * settings cleanup with value as reset flags.
+ * cast to. KIND_TEXT_INPUT sends a text-input dialog's text to its callback, using value as the
+ * code. KIND_SERVER_MESSAGES turns a server-messages choice into a delete-messages dialog. Any
+ * other kind broadcasts a settings cleanup with value as reset flags.
  */
 package dialog;
 
@@ -19,6 +19,11 @@
 import app.ui.ItemListAdapter;
 
 public final class GenericClickListener implements DialogInterface.OnClickListener {
+    // target is a TextInputDialogFragment.
+    public static final int KIND_TEXT_INPUT = 0;
+    // target is a ServerMessagesActivity.
+    public static final int KIND_SERVER_MESSAGES = 1;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -34,27 +39,15 @@
         int value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_INPUT: {
                 TextInputDialogFragment fragment = (TextInputDialogFragment)target;
                 // Clearing focus commits pending edits so getText returns the final text.
                 fragment.input.clearFocus();
                 fragment.listener.onArgs(value, new Object[]{fragment.input.getText().toString()});
                 return;
             }
-            case 1: {
-                ServerMessagesActivity serverMessagesActivity = (ServerMessagesActivity)target;
-                // With no items loaded, the click does nothing: no delete dialog opens and the
-                // adapter is not refreshed.
-                if (serverMessagesActivity.items == null) return;
-                if (which == 0) {
-                    DeleteMessagesDialogFragment.newInstance(value).show(serverMessagesActivity.getSupportFragmentManager(), "cleanup_dialog");
-                    dialogInterface.dismiss();
-                } else if (which == 1) {
-                    // The second choice passes Integer.MIN_VALUE in place of value.
-                    DeleteMessagesDialogFragment.newInstance(Integer.MIN_VALUE).show(serverMessagesActivity.getSupportFragmentManager(), "cleanup_dialog");
-                    dialogInterface.dismiss();
-                }
-                ((ItemListAdapter)serverMessagesActivity.getListAdapter()).notifyDataSetChanged();
+            case KIND_SERVER_MESSAGES: {
+                onServerMessagesChoice((ServerMessagesActivity)target, dialogInterface, which, value);
                 return;
             }
             default: {
@@ -68,4 +61,23 @@
             }
         }
     }
+
+    private static void onServerMessagesChoice(ServerMessagesActivity activity, DialogInterface menu, int which, int value) {
+        // With no items loaded, the click does nothing: no delete dialog opens and the
+        // adapter is not refreshed.
+        if (activity.items == null) return;
+        if (which == 0) {
+            openDeleteDialog(activity, menu, value);
+        } else if (which == 1) {
+            // The second choice passes Integer.MIN_VALUE in place of value.
+            openDeleteDialog(activity, menu, Integer.MIN_VALUE);
+        }
+        ((ItemListAdapter)activity.getListAdapter()).notifyDataSetChanged();
+    }
+
+    // Shows the delete-messages dialog for value, then closes the menu it was chosen from.
+    private static void openDeleteDialog(ServerMessagesActivity activity, DialogInterface menu, int value) {
+        DeleteMessagesDialogFragment.newInstance(value).show(activity.getSupportFragmentManager(), "cleanup_dialog");
+        menu.dismiss();
+    }
 }
